Saving a draft fails outright when the set of unused inline attachments names an attachment that the message no longer has. The lookup for that id throws inside the write transaction, so the user's new text, subject and recipients are lost along with the cleanup, although there is nothing left to clean up for that id. Such a save should go through. Ids that are already gone should be ignored, with no extra content row and no removal request for them, while attachments that are still present are removed as they are today, with an unbroken chain of content ids.

The draft write first inserts a merged content row, whose id is `messageInsertStub`, and then walks `draft.unusedInlineAttachmentIdSet`. For each id it loads the latest row, finds the attachment, inserts a row without that attachment and builds an `AttachmentRemoveUserRequest.Arguments`. The `fromContentId` and `toContentId` of those arguments link one row to the next.

The problem is the lookup `file.attachmentDataList.first { it.attachmentId == attachmentId }`. When no element matches, `first` throws `NoSuchElementException`. The present comment says so plainly: a missing id aborts the write. By that point the merged row has already been inserted in the same transaction, so the abort takes the user's edit with it.

I think that is the wrong outcome for this input. The set lists attachments that the draft no longer uses, and the wanted end state is that the message does not hold them. If the latest row lacks one, that state is already reached. A stale id is also easy to imagine: an editor probably builds the set from its own view of the draft, and an earlier save or a direct removal may already have dropped the attachment. Failing the cleanup of something already gone should not cost the user the text they typed.

Take a merged row with id 40 that holds attachments 7 and 9, and a set that iterates as 7, 8, 9. Today the removal of 7 reads row 40 and inserts, say, row 41. Then 8 is looked up in row 41, `first` throws, and the whole save fails before 9 is considered. With the new code, 7 still gives arguments from 40 to 41, 8 is passed over, and 9 is read from row 41 and gives arguments from 41 to, say, 42. The result is two sets of arguments whose ids join up without a gap.

The smaller case is a set containing only 8 against the same row 40. Today that throws as well. Afterwards no removal row is inserted, the argument list is empty, and the newest content id stays at 40. That is the same result as for an empty set, which already adds no rows.

The lookup becomes `firstOrNull`, and a missing match moves on to the next id. What matters is where the skip happens: it has to come before `withAttachmentRemoved` and `MessageInsert`. Otherwise a stale id would write a row identical to its predecessor, and the chain would contain a step that no request describes. It also has to leave the newest content id alone, so that the next real removal starts from the row that was actually written last.

I considered filtering the set up front against the attachments of the message loaded earlier. That would save one read per stale id, but it would put the decision in a different place from the row being modified. The loop already reads the latest row for each id, so checking there uses the data the removal is about to act on. The cost is one extra read for a stale id, which I accept. Catching the exception around each removal would be worse, because it could also hide a failed read or insert.

A plain `for` loop expresses this better than `map`, since an iteration may now produce nothing and `continue` says exactly that. The loop also has no need for `Ref.LongRef`, a holder from `kotlin.jvm.internal`; an ordinary `var` carries the newest id, so the import goes too. I call the row read in each iteration `currentFile`, because another `file` in an enclosing scope would make it easy to misread which row is meant. The id still advances only after the arguments are built, which keeps `fromContentId` equal to the row that was read.

Other failures keep their present treatment. Both `getOrThrow` calls in the loop remain, so a row that cannot be loaded or inserted still aborts the write. I do not want to soften those, because they mean that the chain itself is broken, not that the work is already done. The header comment and the comment above the loop both need to describe the skip, as the latter currently promises an exception.

A test should save a draft with a new subject and a set holding one present and one absent id. It should check that the subject is stored, that exactly one removal is requested, and that its `fromContentId` is the merged row. A second test should place the absent id between two present ones and check that the second removal starts at the `toContentId` of the first. A third should use only an absent id and expect no removal arguments and no row beyond the merged one.

@@ -1,8 +1,9 @@
 /*
  * Applies one draft edit inside a write transaction. It checks the address list sizes, loads the
  * current message content and writes a new content row that merges the edit over the stored
- * values. It then removes each unused inline attachment in turn, and each removal writes another
- * row. Each step reads the row written by the step before it, so the content ids form a chain from
+ * values. It then removes in turn each unused inline attachment that the message still holds, and
+ * each removal writes another row. An attachment that is already gone is skipped and writes no
+ * row. Each step reads the newest row written so far, so the content ids form a chain from
  * the original row to the final one. The ids in that chain and a bitmask of changed fields become
  * user request arguments, which are returned as a demand dispatched immediately.
  */
@@ -35,7 +36,6 @@
 import message.errors.AddressListTooLongException
 import message.errors.MessageNotFoundException
 import filter.NumberUtils
-import kotlin.jvm.internal.Ref
 import mapping.AddressDataMapper
 import net.calrarex.mail.data.mail.userrequest.AttachmentRemoveUserRequest
 import net.calrarex.mail.data.mail.userrequest.DraftUpdateUserRequest
@@ -149,24 +149,27 @@
             isInlineAttachmentBodyChange = false
         )
 
-        // Holds the newest content id in the chain, starting at the row just inserted.
-        val currentMessageId = Ref.LongRef()
-        currentMessageId.element = messageInsertStub
+        // Holds the newest content id in the chain, starting at the row just inserted. Only a
+        // removal that writes a row moves it on.
+        var currentMessageId = messageInsertStub
 
         // Each attachment is removed from the latest row, producing a new row. For two
         // attachments, row B becomes C and then D, giving arguments for B to C and for C to D. An
-        // empty set adds no rows, and an id missing from the row makes first throw, which aborts
-        // the write.
-        val removeAttachmentArguments = draft.unusedInlineAttachmentIdSet.map { attachmentId ->
-            val file = GetMessageQuery(currentMessageId.element, repository).perform(transaction).getOrThrow()
-            val attachment = file.attachmentDataList.first { it.attachmentId == attachmentId }
-            val updatedData = file.withAttachmentRemoved(attachmentId)
+        // empty set adds no rows. An id missing from the latest row has nothing left to remove, so
+        // it is skipped: it adds no row and no arguments, and the next id continues from the same
+        // row. The rest of the draft edit is still saved.
+        val removeAttachmentArguments = mutableListOf<AttachmentRemoveUserRequest.Arguments>()
+        for (attachmentId in draft.unusedInlineAttachmentIdSet) {
+            val currentFile = GetMessageQuery(currentMessageId, repository).perform(transaction).getOrThrow()
+            val attachment = currentFile.attachmentDataList.firstOrNull { it.attachmentId == attachmentId }
+                ?: continue
+            val updatedData = currentFile.withAttachmentRemoved(attachmentId)
             val insert = MessageInsert(updatedData, repository).performQuery(transaction).getOrThrow()
 
-            AttachmentRemoveUserRequest.Arguments(
+            removeAttachmentArguments += AttachmentRemoveUserRequest.Arguments(
                 draftId = accountId,
                 attachmentId = attachmentId,
-                fromContentId = currentMessageId.element,
+                fromContentId = currentMessageId,
                 toContentId = insert,
                 fileId = attachment.contentId,
                 previewFileId = attachment.previewId,
@@ -176,11 +179,10 @@
                 category = attachment.category,
                 flags = attachment.flags,
                 expiresAt = attachment.expires
-            ).also {
-                // Advancing only after the arguments are built keeps fromContentId equal to the
-                // row this removal read.
-                currentMessageId.element = insert
-            }
+            )
+            // Advancing only after the arguments are built keeps fromContentId equal to the row
+            // this removal read.
+            currentMessageId = insert
         }
 
         // The continuation is invoked at once, and its result is wrapped with immediate dispatch
